The chart never keeps up with incoming data. The view sits in a plain scroll pane, so as a series grows the newest samples drift off the right-hand side and have to be scrolled to by hand. The right-edge scroll pane inside the class is never used, and pause and resume do nothing. The chart should follow the latest data by default, with a popup menu item to switch this on and off. Dragging the scroll bar away from the newest data should stop following, and dragging it back should start it again. Pause should hold the view still until resume is called.

Today the constructor puts the view in a plain JScrollPane and sets the viewport background to black. The inner ChartScrollPane, ChartViewport and ChartViewportLayout were written to keep the view at its right edge, but nothing constructs them. So the chart behaves like any scrolled panel. When the view's preferred width grows with new samples, the scroll position stays where it was, and the newest data, which a time axis puts on the right, disappears from sight. The pause and resume hooks are empty bodies, so a caller who wants to freeze the display has no way to do so.

The building blocks are already in the class. Even so, using ChartScrollPane exactly as written would make things worse in two ways. First, it forces RIGHT_TO_LEFT orientation and overrides setComponentOrientation to ignore later calls. That moves the vertical scroll bar to the left and turns orientation into a fixed property of the chart for no reason that the pinning needs. Second, ChartViewportLayout pins the view on every layout, unconditionally, whenever the view is Scrollable. The user could not scroll back to look at older data: any revalidation caused by a new sample would throw them back to the edge.

So I rebuild the scroll pane as an ordinary left-to-right JScrollPane. Its only job is the createViewport override that installs ChartViewport, and through it ChartViewportLayout. The orange background and the forced orientation go. The no-op setComponentOrientation override goes too, because nothing is fixed any more. The ComponentOrientation import then has no use and I drop it. The constructor still sets the viewport background to black afterwards, so the chart looks as it did.

The pinning in ChartViewportLayout becomes conditional. The panel gets two booleans. following is on by default and is the user's wish to see the latest data. paused is set by pause and cleared by resume. A private isTrackingLatest returns following && !paused, and the layout pins only when that holds and the viewport has a parent. When it does not hold, the layout takes the branch it already has for the unpinned case. That branch scrolls back only if the extent would run past the right edge after a resize, so an old position the user chose is kept.

I also drop the Scrollable requirement from the pinning condition. Whether the view implements Scrollable is probably true, but the pinning itself only needs the view size and the extent, both computed regardless. Tying the feature to an interface check would make it silently do nothing for a non-Scrollable view. getScrollableTracksViewportWidth is still honoured for Scrollable views, because it shapes viewSize before the pin. In that case viewSize.width equals the viewport width and the pin works out to 0, which is right.

Here is an example. Take a view 1000 pixels wide and an extent of 300 at a position of 200. Today, if the view is Scrollable, the layout always yields x = 700. Under the new lines, with following on and not paused, it still yields 700. With following off or paused, the else branch checks 200 + 300 > 1000, which is false, so x stays 200. Now take a view only 200 wide. Following gives 200 − 300 = −100, clamped to 0, exactly as the existing clamp comment says.

The user needs a way to control this. getPopupMenu already builds a fresh menu on every trigger. So a JCheckBoxMenuItem "Follow latest data", created with the current value of following, always shows the true state without any listener bookkeeping. Its action calls setFollowing with the item's selection. I put it right after "Table" and before the separator that leads to Properties, so the existing items keep their order. I update the javadoc there to say the follow item also reflects the current setting.

setFollowing and isFollowing are public, because a program embedding the chart will want to start with following off or restore a saved preference. setFollowing returns early if nothing changes. When following becomes true and the chart is not paused, it calls scrollToLatest. That method revalidates and repaints the viewport. JScrollPane is a validate root, so the revalidation probably leads to a new layout of the viewport on the next validation pass, and that layout performs the pin. I prefer this to setting the view position by hand, because the layout is the one place that knows about the tracks-width case and the clamp. Duplicating that arithmetic would invite the two drifting apart. Turning following off does nothing to the position: the view simply stops moving.

Scrolling by hand is the other half. If following is on and the user drags the thumb left, the next layout would snap them back, which is exactly the fight I want to avoid. I add an AdjustmentListener on the horizontal scroll bar that only reacts while the event reports getValueIsAdjusting. The Basic UI probably sets that flag while the thumb, the arrows or the track are held down. Programmatic moves made by the layout while nobody holds the bar are not adjusting, so the pin never switches following off by itself. On an adjusting event the listener compares value + visibleAmount with the maximum. Being short of the maximum means the user has left the edge, so following goes off. Reaching it again means following comes back on. While paused the listener does nothing, so dragging around a frozen chart does not quietly change the saved preference. It reads the bar through the Adjustable interface from the event, so java.awt.Adjustable and the two adjustment event types join the imports. JCheckBoxMenuItem joins them as well.

pause and resume get real bodies and a rewritten comment, since "calling pause or resume has no effect here" would now be false. pause sets paused. resume returns at once if the chart was not paused. Otherwise it clears paused and, if following is on, jumps to the latest data through scrollToLatest. Neither touches following itself, so the user's choice survives a pause. A second pause or resume in a row changes nothing. I also add isPaused so a caller can show the state. While paused the view is only not pinned. If the view shrank, the existing clamp could still move it, and the comment says "is not moved to the right edge" rather than promising it never moves.

The spView local becomes a field of type ChartScrollPane, because setFollowing, resume and scrollToLatest all need the viewport after construction. The mouse listener that already calls spView.getViewport() keeps working unchanged against the field. Building ChartScrollPane inside the constructor creates inner-class instances during JScrollPane's own construction, through createViewport and createLayoutManager. That is fine, because the outer reference of an inner class is set before its super constructor runs. The new booleans are initialised before the constructor body creates the scroll pane, so no layout can read them uninitialised.

The file header comment describes the scroll-pane trio as unused, right-to-left and pinning a Scrollable view, and all three statements stop being true. I rewrite it to describe following, pausing and the drag behaviour. The javadocs of ChartScrollPane and ChartViewportLayout and the inline comment at the pin get the same treatment.

Nothing a caller relies on changes shape. The constructor, setModel, getModel, getView, getSeries and the source-model accessors are untouched. The view's preferred width still depends only on the data, since only the scroll pane around it changes. The example program and the existing test, which build a chart, add and remove series and read the view's preferred size, behave as before.

A test should pin down several things. isFollowing is true on a new chart and false after setFollowing(false). pause leaves isFollowing unchanged and makes isPaused true, and resume clears it again. It should also lay out a chart of fixed size and check the viewport position: after a series gains enough samples to widen the view past the viewport, the view position's x should equal the view width minus the extent while following, and should stay put after setFollowing(false) or pause. A case with a view narrower than the viewport should show x staying 0.

@@ -3,25 +3,29 @@
  * on a black background with the legend to its east, and a "table" card that lists the data of one
  * series picked in a combo box. setModel gives the same TimeSeriesListModel to the view, the
  * legend and the combo box, and registers this panel on it so that a removed series clears the
- * combo selection. A right-click popup over the chart opens either the table card or a Properties
- * dialog; when that dialog is accepted, series are added to, updated in or removed from the model.
- * The inner ChartScrollPane, ChartViewport and ChartViewportLayout make a right-to-left scroll
- * pane that keeps a Scrollable view pinned to its right edge, but the constructor here wraps the
- * view in a plain JScrollPane.
+ * combo selection. A right-click popup over the chart opens the table card or a Properties dialog,
+ * or switches following of the latest data on and off; when that dialog is accepted, series are
+ * added to, updated in or removed from the model.
+ * The view sits in a ChartScrollPane, whose ChartViewport and ChartViewportLayout keep the view
+ * scrolled to its right edge, where the newest samples are drawn, for as long as following is on
+ * and the chart is not paused. Dragging the horizontal scroll bar away from the right edge turns
+ * following off; dragging it back to the edge turns it on again.
  */
 package com.bridarix.ui;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -35,6 +39,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -74,6 +79,18 @@
 	private JTimeSeriesView view;
 	private JTimeSeriesLegend legend;
 
+	private ChartScrollPane spView;
+
+	/**
+	 * True while the chart should stay scrolled to the right edge of the view. On by default.
+	 */
+	private boolean following = true;
+	/**
+	 * Set by pause and cleared by resume; while set, the view is not moved to the right edge,
+	 * whatever following says.
+	 */
+	private boolean paused = false;
+
 	public JTimeSeriesChart() {
 		super();
 
@@ -119,8 +136,25 @@
 		pGrid.add(pSelector, BorderLayout.NORTH);
 		pGrid.add(new JScrollPane(table), BorderLayout.CENTER);
 
-		JScrollPane spView = new JScrollPane(view);
+		spView = new ChartScrollPane(view);
 		spView.getViewport().setBackground(Color.black);
+		// Dragging the thumb, or holding the arrows or track, marks the scroll bar as adjusting;
+		// leaving the right edge that way stops following, reaching it again restarts it. Moves
+		// made by the layout while nobody holds the bar are not adjusting and change nothing.
+		spView.getHorizontalScrollBar().addAdjustmentListener(
+				new AdjustmentListener() {
+					public void adjustmentValueChanged(AdjustmentEvent e) {
+						if (!e.getValueIsAdjusting() || paused) {
+							return;
+						}
+						Adjustable bar = e.getAdjustable();
+						boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar
+								.getMaximum();
+						if (atEnd != following) {
+							setFollowing(atEnd);
+						}
+					}
+				});
 		JScrollPane spLegend = new JScrollPane(legend);
 		spLegend.getViewport().setOpaque(false);
 		spLegend.setOpaque(false);
@@ -222,7 +256,7 @@
 
 	/**
 	 * A new menu is built on each trigger, so the Properties listener always reads the current
-	 * model.
+	 * model and the follow item always shows the current setting.
 	 */
 	private JPopupMenu getPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
@@ -233,9 +267,18 @@
 				lm.show(JTimeSeriesChart.this, "table");
 			}
 		});
+		final JCheckBoxMenuItem miFollow = new JCheckBoxMenuItem(
+				"Follow latest data", following);
+		miFollow.setToolTipText("Keep the chart scrolled to its newest samples");
+		miFollow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setFollowing(miFollow.isSelected());
+			}
+		});
 		JMenuItem miProperties = new JMenuItem("Properties");
 		miProperties.addActionListener(getPropertiesActionListener());
 		menu.add(miTable);
+		menu.add(miFollow);
 		menu.addSeparator();
 		menu.add(miProperties);
 		return menu;
@@ -310,6 +353,44 @@
 		return view;
 	}
 
+	/**
+	 * Turns following of the latest data on or off. Turning it on scrolls the view to its right
+	 * edge at once unless the chart is paused; turning it off leaves the view where it is.
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		if (following && !paused) {
+			scrollToLatest();
+		}
+	}
+
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True when the viewport layout should pin the view to its right edge.
+	 */
+	private boolean isTrackingLatest() {
+		return following && !paused;
+	}
+
+	/**
+	 * Lays the viewport out again, which moves the view to its right edge while tracking.
+	 */
+	private void scrollToLatest() {
+		JViewport vp = spView.getViewport();
+		vp.revalidate();
+		vp.repaint();
+	}
+
 	public TimeSeriesListModel getModel() {
 		return view.getModel();
 	}
@@ -349,13 +430,24 @@
 	}
 
 	/**
-	 * Empty hooks; calling pause or resume has no effect here.
+	 * pause stops the view from being moved to its right edge, even if following is on, so that
+	 * the data on screen can be studied while new samples arrive; resume lets following take
+	 * effect again and, if it is on, jumps to the latest data. Both leave the following setting
+	 * itself unchanged, and a second call of either in a row has no further effect.
 	 */
 	public void pause() {
-	};
+		paused = true;
+	}
 
 	public void resume() {
-	};
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (following) {
+			scrollToLatest();
+		}
+	}
 
 	/**
 	 * Orange strip 20 pixels high that keeps its preferred width.
@@ -368,22 +460,17 @@
 	}
 
 	/**
-	 * Fixed right-to-left scroll pane; the override of setComponentOrientation ignores later
-	 * calls, so only the super call in the constructor sets the orientation.
+	 * Ordinary scroll pane for the view, except for the viewport it builds; the orientation
+	 * follows the usual component rules.
 	 */
 	class ChartScrollPane extends JScrollPane {
 		public ChartScrollPane(JTimeSeriesView view) {
 			super(view);
-			super.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			getViewport().setBackground(Color.orange);
-		}
-
-		public void setComponentOrientation(ComponentOrientation o) {
 		}
 
 		/**
 		 * JScrollPane calls this while it is being built, installing ChartViewport and its custom
-		 * layout.
+		 * layout, which keeps the view at its right edge while the chart follows the latest data.
 		 */
 		protected JViewport createViewport() {
 			return new ChartViewport();
@@ -397,8 +484,9 @@
 	}
 
 	/**
-	 * Lays out the view like ViewportLayout, except that a Scrollable view inside a parented
-	 * viewport is scrolled to its right edge on every layout.
+	 * Lays out the view like ViewportLayout, except that while the chart follows the latest data
+	 * and is not paused, the view inside a parented viewport is scrolled to its right edge on
+	 * every layout; otherwise the user's scroll position is kept.
 	 */
 	class ChartViewportLayout extends ViewportLayout {
 		public void layoutContainer(Container parent) {
@@ -431,8 +519,8 @@
 			}
 
 			Point viewPosition = vp.getViewPosition();
-			if (scrollableView != null && vp.getParent() != null) {
-				// Keep a scrollable view scrolled to its right edge.
+			if (isTrackingLatest() && vp.getParent() != null) {
+				// Keep the view scrolled to its right edge while following.
 				viewPosition.x = viewSize.width - extentSize.width;
 				// Clamps to the valid range: with view width 1000 and extent 300 this gives 700;
 				// with view width 200 the result of -100 becomes 0.
